After a parent pays from the fee screen and comes back, the screen still shows the old totals and payment list. The fee data is requested only once, when the screen is created, so a payment made a moment ago is not reflected until the screen is closed and reopened. The screen should fetch the fee details again when the user returns from a payment screen opened from it. If that refresh fails, the figures already on screen should stay, with a short message, and not be replaced by an empty summary.

Today onCreate wires the grid, decides the pay button's visibility and then calls loadData("fee", this, null) exactly once. Nothing else in the class ever asks for the fee data again. The data arrives in dataUpdated, which stores it in the feeInfo field and renders it through setAdapter, or the request fails and dataUpdateError renders an empty FeeInfo.

The problem shows up right after a payment. onPayNow opens one of three screens: QrPaymentActivity when the profile has a upiId, PaymentEasebuzzActivity for an "EASEBUZZ" gateway, or PaymentActivity otherwise. When the parent finishes paying and presses back, FinanceActivity comes back to the foreground with the same views and the same feeInfo it had before. Say the last load gave a totalDue of "5000" and the parent has just paid all of it. The header still reads "Due : 5000", the new payment is not in the grid, and a second tap on pay opens the gateway again with the same nextDue. The only way to see the truth is to leave the screen and open it again from home.

The natural hook is the activity lifecycle. When a payment screen is opened on top of this one, this activity is stopped, and when the user returns, onRestart runs before onStart and onResume. onRestart does not run the first time the screen is created, so there is no double request against the load in onCreate. I prefer it to onResume for that reason: onResume also fires right after onCreate and after any dialog-like interruption, and I would have to work around the initial call.

I do not want every return to the screen to hit the network, though. Switching to another app and back, or turning the screen off and on, also goes through onRestart, and reloading fees then adds nothing. So I keep a private flag, paymentOpened, that onPayNow sets in each of its three branches just before calling openApp. onRestart clears it and reloads only when it was set. onTransactions does not set it: the transactions list is a view, not a payment. The Qr branch probably sends the parent out to a UPI app, so the activity may be stopped and restarted more than once. The flag is cleared on the first restart, so only one refresh happens, which is what I want.

The second thing I guard is overlapping requests. A fast back press could restart the screen while the load from onCreate is still running. A second loadData would then race the first, and both answers would render one after the other. I route both call sites through one private helper, requestFees. It returns early while a request is in flight, and otherwise sets a loadingFees flag and calls loadData("fee", this, null) with the same arguments as today. dataUpdated and dataUpdateError both clear the flag, right after hideProgress. The flag is set before loadData is called. If loadData ever delivers a cached answer synchronously, the callback clears the flag and nothing gets stuck. If it delivers twice, once from cache and once from the network, as the viaNetwork parameter suggests it probably can, the first callback clears the flag early. At worst that allows one extra request, which is harmless.

I considered reloading unconditionally in onResume, or adding a manual refresh control. A refresh control needs a layout change and a new view id, and it still leaves the stale screen as the default after paying. The unconditional reload costs a request on every foreground. Tying the refresh to the payment itself is the smallest behaviour that fixes the real case.

Refreshing makes an existing weakness in dataUpdateError much more likely to show. That method calls setAdapter(new FeeInfo()) but does not touch the field. The field comment already says feeInfo keeps the last good value after a later error. After a failed refresh, the screen would therefore show the totals and payments of an empty FeeInfo, while feeInfo still holds the earlier data. The pay and transactions actions would keep working with amounts the parent can no longer see, and tapping the now-empty grid shows nothing. Until now this could only happen if a cached success were followed by a failed network call. With a refresh after every payment, a flaky connection hits it routinely.

So dataUpdateError now branches on the field. When feeInfo is null, nothing has ever loaded, and it renders an empty FeeInfo exactly as before. It still does not store it, so onPayNow keeps reporting "Not available". When feeInfo is already set, it leaves the views alone, since they already show that object, and calls showInfoMessage("Not updated", ...) to say the refresh failed and the last loaded values are shown. showInfoMessage is already used with two strings in onPayNow, so the call style matches.

Take the example again. The first load gives totalDue "5000", the parent pays, and the connection drops before the refresh answers. Under the present lines there is no refresh at all, so the screen silently keeps showing "Due : 5000". Under the new lines the screen still shows "Due : 5000", but now with a message that the figures could not be updated, instead of blanking the grid. If the refresh succeeds, dataUpdated stores the new FeeInfo and setAdapter redraws the totals and the grid from it, so the header shows whatever due amount the server now reports, and the new payment appears.

A failed first load followed by a pay tap behaves as today. feeInfo is null, so onPayNow shows "Not available" and never sets paymentOpened, so nothing is reloaded on return. That is a gap I am leaving. Retrying from the pay button would change what that tap does today, and tests already call onPayNow on a screen and expect its current outcome.

Callers are unaffected. HomeActivity only opens the screen. The fee tests construct the activity and call onPayNow(null) and onTransactions(null). Both methods still open the same screens with the same extras, and onPayNow keeps the same "Not available" path. Setting a private boolean before openApp changes neither what opens nor what is passed.

onRestart is declared public, not protected. onCreate in this class is already public, and widening is always legal. If BaseActivity happens to override onRestart itself, probably with the same modifier, a public override still compiles where a protected one might not. It calls super.onRestart() first as the platform requires.

The comments need to follow. The header comment says dataUpdateError displays an empty FeeInfo, which becomes true only for the first load, so I rewrite that part and mention the refresh after payments. The onPayNow comment gains a sentence that any payment screen it opens causes a reload on return. The feeInfo field comment stays accurate as it is.

A test should pin down the following. onCreate issues one fee request. A restart with no payment opened issues none. After onPayNow opens any of the three payment screens, a restart issues exactly one request, and a second restart issues none. A restart while the first request is still pending issues no second request. dataUpdateError after a successful load leaves the rendered totals unchanged, shows the "Not updated" message and keeps feeInfo. dataUpdateError with no prior load still renders an empty FeeInfo and leaves feeInfo null.

@@ -3,8 +3,11 @@
  * onCreate wires grid taps to show a payment's receipt text, shows the pay button only when the
  * profile allows online payments, and requests the "fee" data. dataUpdated stores the received
  * FeeInfo in a field that the click listener, onPayNow and onTransactions all read.
- * dataUpdateError displays an empty FeeInfo but does not store it, so a failed first load leaves
- * the field null and the pay action reports "Not available".
+ * When the user comes back from a payment screen opened by onPayNow, the "fee" data is requested
+ * again so the totals and payments reflect the new payment. dataUpdateError keeps showing the last
+ * FeeInfo that loaded, with a message, and only falls back to an empty FeeInfo when nothing has
+ * loaded yet; it does not store that empty FeeInfo, so a failed first load leaves the field null
+ * and the pay action reports "Not available".
  */
 package com.garvevel.parent.qpass.view;
 
@@ -30,6 +33,18 @@
      */
     FeeInfo feeInfo;
 
+    /**
+     * True while a "fee" request is in flight, so returning to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean loadingFees;
+
+    /**
+     * Set when onPayNow opens a payment screen and cleared when the screen restarts, so only a
+     * return from a payment triggers a refresh.
+     */
+    private boolean paymentOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +69,30 @@
         // feeInfo.onlinePayments.
         payBtn.setVisibility(AppController.profile.onlinePayments ? View.VISIBLE: View.GONE);
 
+        requestFees();
+    }
+
+    /**
+     * Asks for the "fee" data unless a request is already running. The answer arrives in
+     * dataUpdated or dataUpdateError, which both clear the in-flight flag.
+     */
+    private void requestFees(){
+        if(loadingFees){
+            return;
+        }
+        loadingFees = true;
         loadData("fee", this, null);
+    }
 
-
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, such as when a
+        // payment screen opened from onPayNow is closed. The totals may have changed, so reload.
+        if(paymentOpened){
+            paymentOpened = false;
+            requestFees();
+        }
     }
 
     private void setAdapter(FeeInfo feeInfo){
@@ -77,15 +113,18 @@
      * A non-empty profile upiId takes precedence over any gateway. Otherwise, only when
      * feeInfo.onlinePayments is set, a gateway of "EASEBUZZ" in any letter case (for example
      * "easebuzz") opens the Easebuzz screen, and any other gateway opens PaymentActivity. With no
-     * upiId and onlinePayments false, the tap does nothing.
+     * upiId and onlinePayments false, the tap does nothing. Whichever payment screen opens, the fee
+     * data is reloaded when the user comes back from it.
      */
     public void onPayNow(View view){
         if(feeInfo != null) {
             if(!StringUtil.isEmpty(AppController.profile.upiId)){
                 // Passes the whole FeeInfo as a Serializable extra under "feeInfo", whereas the
                 // generic gateway branch receives only nextDue and description as strings.
+                paymentOpened = true;
                 openApp(QrPaymentActivity.class, new String[]{"feeInfo"}, new Serializable[]{feeInfo});
             }else if(feeInfo.onlinePayments) {
+                paymentOpened = true;
                 if("EASEBUZZ".equalsIgnoreCase(feeInfo.gateway)){
                     openApp(PaymentEasebuzzActivity.class, new String[]{"feeInfo"}, new Serializable[]{feeInfo});
                 }else {
@@ -107,6 +146,7 @@
     @Override
     public void dataUpdated(FeeInfo feeInfo, boolean viaNetwork){
         hideProgress();
+        loadingFees = false;
         // Stored before rendering so the tap and pay handlers see the same object the grid shows.
         this.feeInfo = feeInfo;
         setAdapter(feeInfo);
@@ -115,7 +155,14 @@
     @Override
     public void dataUpdateError(){
         hideProgress();
-        setAdapter(new FeeInfo());
+        loadingFees = false;
+        if(feeInfo != null){
+            // A refresh failed after an earlier load succeeded: the screen already shows that
+            // FeeInfo, which the pay and transactions actions still use, so keep it visible.
+            showInfoMessage("Not updated", "Could not refresh the fee details. Showing the last loaded values.");
+        }else {
+            setAdapter(new FeeInfo());
+        }
     }
 
     @Override
